Leaving the policy application form throws everything away without warning. The title-bar back, the cancel button and the device back key all clear the attached pictures and close the screen at once, even after the user has typed details and uploaded photos. Leaving a form that has content should first ask for confirmation. An untouched form should still close immediately.

Today three exits lead straight out. In onClick, the layout_title_bar_back case and the btn_cancel case both call Bimp.tempSelectBitmap.clear() and finish(). onKeyDown does the same for KEYCODE_BACK. None of them looks at what the user has entered. One stray tap on the back arrow, which sits right beside the title, or a press of the hardware back key drops nine fields of entered data and every uploaded picture. The user then has to redo the uploads, which each block on a progress dialog. There is no draft saving, so the loss is final.

I want one place that decides how to leave. I will add a helper that reports whether there is unsaved input, and a confirmLeave method that every exit calls. When nothing has been entered it clears the shared image list and finishes, exactly as today. Otherwise it shows an AlertDialog, and only the positive button clears the list and finishes. The negative button does nothing, so the form stays as it is. I prefer this to keeping three copies of the check. The three exits already share the same clear-then-finish pair, and a single method keeps them from drifting apart. I considered saving the form instead, but that would need a stored format and restore logic. It would also have to deal with uploaded URLs that the server may not keep. A confirmation handles the actual risk with far less.

Deciding what counts as input takes some care. name4 is preset to the company name from the intent, so it has to be left out. If it were included, every form would look dirty and the prompt would appear even on an untouched screen. The fields I check are name, name1, name2 and name5 through name10, along with the size of Bimp.tempSelectBitmap, which is probably a list since the file already calls size, get and add on it. Picking a policy type alone makes the form dirty, because the department and policy callbacks fill name1 and name2 automatically. That seems right, since the user did make a choice. A successful submit does not go through the new path. Its callback still clears the list and finishes directly, so a completed application never prompts. onKeyDown keeps returning true for every key. Only its back branch changes.

Take an example. A user types a phone number into name6, uploads one photo and taps the back arrow. Today the list is emptied and the screen closes. With the change a dialog appears, and "取消" leaves the phone number and the photo in place. A user who opens the form and immediately presses back has every checked field empty and a list size of 0. That user gets the current behaviour: the list is cleared and the screen finishes with no dialog.

The comment on the back case says the list is cleared there. That is no longer true, so it needs rewording to point to confirmLeave. A test should check that an untouched form finishes immediately from all three exits. It should also check that a form with any text in a user field, or with one picture in the list, shows the dialog and only finishes after confirmation.

@@ -265,10 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar_back:
-                // The image list is static, so it is cleared here to keep these pictures from
-                // showing on the next screen that uses it.
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                // Leaving goes through confirmLeave, which clears the static image list so these
+                // pictures do not show on the next screen that uses it.
+                confirmLeave();
                 break;
             case R.id.name:
             case R.id.choose_business:
@@ -310,8 +309,7 @@
                 }
                 break;
             case R.id.btn_cancel:
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -591,10 +589,49 @@
         // The back key clears the shared list and finishes. True is returned for every key, so no
         // key reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * True when a picture has been added or any field the user fills in holds text. name4 is left
+     * out because it is preset to the company name.
+     */
+    private boolean hasUnsavedInput() {
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            return true;
+        }
+        EditText[] fields = {name, name1, name2, name5, name6, name7, name8, name9, name10};
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the shared image list and finishes at once when nothing has been entered; otherwise
+     * asks first and only leaves on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
             Bimp.tempSelectBitmap.clear();
-            YouHuiZhengCeActivity.this.finish();
-            return true;
-        }
-        return true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bimp.tempSelectBitmap.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
